The install referrer is requested from the Play service only once per start. If the service is briefly unavailable or the read fails, the answer is null and attribution is lost for that session. If the service disconnects before it answers, init never returns.

Temporary failures should be tried again, up to three attempts with short growing pauses, while a final refusal still gives null at once. Every attempt should close its connection. It is fine for init to take about three seconds longer when the service stays down, and for stage events to repeat per attempt, but the request itself should be reported once.

The present requestReferrerDetails makes exactly one connection and turns any setup answer or startConnection exception into either a ReferrerDetails or null. An OK setup with a successful read gives the details. An OK setup with a RemoteException gives null, any other response code gives null, and an exception from startConnection gives null. The caller cannot tell these nulls apart, and the final assignment in init puts that null on the flow.

Those cases are not alike. The client library has separate codes for a service that is unavailable or disconnected and for one that doesn't support the feature or rejects the call. The first pair says something about this moment, the second about the device or the app. A RemoteException while reading also belongs to the first group, because setup has already succeeded by then. Treating all of them as final throws away an answer that may be there a second later.

The disconnect callback is a worse case. Today it records GOOGLE_PLAY_SERVICE_DISCONNECTED and does nothing else. If it arrives before onInstallReferrerSetupFinished and no answer follows, nothing resumes the continuation and the suspend call waits forever. I know that InstallManager calls init and then checks isDataFilled, so in that situation the check is never reached. The service probably disconnects rarely before its first answer, but the cost when it does is out of proportion.

There is also a connection left behind. Only the OK branch calls endConnection; the else branch and the catch around startConnection resume with null and leave the client as it is. With a single attempt that is one stray client. With several attempts it would be one per failure, and an open client could still deliver a callback to a continuation that has already been resumed, which throws. So closing the client on every path has to come with retrying and cannot be left for later.

I split the work in two. connectOnce makes one connection and reports how it ended, and requestReferrerDetails decides what to do about it. The outcome is a small private sealed class with Received, TemporaryFailure and Refused. A nullable result plus a flag would also carry the information, but the sealed class lets the when in the loop name each case and keeps null out of the callback code.

The other shape the code suggests is to call startConnection again from inside the listener, on the same client. I don't want that. The pause would need a handler or a scope that this class doesn't have, the attempt counter would have to live in the listener, and the reuse of a client that has just failed is harder to reason about than a fresh one. A loop around a suspend call reads in order, and delay is already available from the coroutines library in use here.

Inside connectOnce all endings go through a local finish function. It ignores every call after the first, closes the client, and then resumes. This is what makes it safe to let the disconnect callback end the attempt: before an answer it produces TemporaryFailure, after an answer it only records its event as it does now. It also covers the startConnection block, where the library can report setup synchronously and an exception from the lines after that would otherwise resume a second time.

I wrap endConnection in runCatching inside finish. It is now called on clients that never finished setup, and an exception there must not stop cont.resume from being reached, since that would bring the endless wait back by another road. The failure is still written through MyLog.e. Closing comes before resuming, so a following attempt never starts while the previous client is still open.

For the limits I take three attempts, a first pause of 1000 ms and doubling. That gives pauses of 1000 ms and 2000 ms, and none after the last attempt, so a service that stays down adds 3000 ms plus the time of the two extra connections. Someone awaits init, so I prefer a short bound to a patient one. A start that still fails leaves null on the flow, as a failing start does now.

Take a service that answers SERVICE_UNAVAILABLE first and OK with a valid referrer on the next connection. Under the present lines the else branch logs the code, resumes with null, and the flow ends at null. Under the new lines the same log text is written, failureOutcome maps the code to TemporaryFailure, the loop waits 1000 ms, and the second connectOnce returns Received with the details, which are returned to the caller.

Take FEATURE_NOT_SUPPORTED instead. Today it logs and gives null after one connection. Afterwards it logs the same text, maps to Refused, and requestReferrerDetails returns null with no pause and no second connection; the only difference is that the client is now closed. An exception from startConnection is treated the same way, because it most likely comes from a refused binding that would be refused again.

The analytics need a decision. GOOGLE_PLAY_REQUESTED marks the wish for the data, so I keep it in requestReferrerDetails ahead of the loop, where it is sent once however many attempts follow. The setup, response, connection and disconnect events belong to a connection and are sent for each attempt. Counts of those stages can therefore exceed the count of requests; whether a dashboard depends on them being equal still has to be checked. I add no new event id, because those are defined elsewhere.

One case stays open on purpose: a service that accepts the connection and then neither answers nor disconnects still keeps the caller waiting. A time limit would settle it, but choosing one that doesn't cut off slow devices is a separate question. Cancelling the caller takes effect during a pause, since delay is cancellable, while a running connection finishes first as it does today. Two comments also need care: the opening description says the service is asked once, and the remark in init should say that the flow keeps the restored value until the retries are over.

A test should drive a fake listener sequence and pin these points: unavailable then OK returns the details after two connections; three temporary failures return null after exactly three connections and 3000 ms of virtual time; an unsupported feature returns null after one connection and no delay; a disconnect before setup leads to another attempt instead of hanging; a disconnect after an OK answer changes nothing. Each case should also check that every client was closed and that GOOGLE_PLAY_REQUESTED was recorded once. Since the client is built inside connectOnce, such a test probably needs to mock the static builder.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's install referrer data. init first restores a JSON copy from SharedPreferences;
- * when that copy has no referrer, it asks the Play Install Referrer service once, through a
- * callback turned into a suspend call. A fresh answer becomes GooglePlayData with millisecond
+ * when that copy has no referrer, it asks the Play Install Referrer service through a callback
+ * turned into a suspend call, and asks again a limited number of times when the failure looks
+ * temporary. A fresh answer becomes GooglePlayData with millisecond
  * timestamps, is stored back as JSON and is flagged through newDataAvailable. The final value is
  * published on googlePlayDataFlow, and each stage of the service call is reported to analyticRepo.
  */
@@ -17,6 +18,7 @@
 import com.fenlavik.tracker.analytic.EventId
 import com.fenlavik.tracker.analytic.MyLog
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,7 +69,8 @@
         }
 
         // A null result also replaces whatever was restored from preferences, so the flow ends at
-        // null when the request fails.
+        // null when the request fails for good. While attempts are still being made, it keeps the
+        // restored value.
         _googlePlayDataFlow.value = googlePlayData
     }
 
@@ -97,13 +100,48 @@
     }
 
     /**
-     * The continuation is resumed on three paths: with the details, or null, after an OK setup;
-     * with null on any other response code; and with null when startConnection throws. A
-     * disconnect only records an event.
-     */
-    private suspend fun requestReferrerDetails(): ReferrerDetails? = suspendCoroutine { cont ->
+     * Connects up to MAX_ATTEMPTS times. Only a temporary failure leads to another attempt, after
+     * a pause that doubles each time; a refusal gives null at once. The request is reported once,
+     * the stages of a connection are reported for every attempt.
+     */
+    private suspend fun requestReferrerDetails(): ReferrerDetails? {
         analyticRepo.regEvent(EventId.GOOGLE_PLAY_REQUESTED)
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            when (val outcome = connectOnce()) {
+                is ReferrerOutcome.Received -> return outcome.details
+                is ReferrerOutcome.Refused -> return null
+                is ReferrerOutcome.TemporaryFailure -> {
+                    // There is nothing to wait for after the last attempt.
+                    if (attempt < MAX_ATTEMPTS) {
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one connection with its own client. The continuation is resumed exactly once, by
+     * whichever comes first: the setup answer, a disconnect, or an exception from startConnection.
+     */
+    private suspend fun connectOnce(): ReferrerOutcome = suspendCoroutine { cont ->
         val referrerClient = InstallReferrerClient.newBuilder(app).build()
+        var finished = false
+
+        fun finish(outcome: ReferrerOutcome) {
+            if (finished) {
+                return
+            }
+            finished = true
+            // A failure to close must not keep the caller waiting, so it is only logged.
+            runCatching { referrerClient.endConnection() }
+                .onFailure { MyLog.e("Error closing connection, e=${it.message}") }
+            cont.resume(outcome)
+        }
+
         val listener = object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 analyticRepo.regEvent(EventId.GOOGLE_PLAY_SETUP_FINISHED)
@@ -111,8 +149,8 @@
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         analyticRepo.regEvent(EventId.GOOGLE_PLAY_RESPONSE_CODE_OK)
                         var referrerDetails: ReferrerDetails? = null
-                        // A RemoteException leaves referrerDetails null, so the caller gets null
-                        // after the connection is closed.
+                        // A RemoteException leaves referrerDetails null, so this attempt counts as
+                        // a temporary failure.
                         try {
                             referrerDetails = referrerClient.installReferrer
                             analyticRepo.regEvent(EventId.GOOGLE_PLAY_GOT_REFERRER)
@@ -121,19 +159,22 @@
                         }
                         if (referrerDetails != null) {
                             analyticRepo.regEvent(EventId.GOOGLE_PLAY_REFERRER_NOT_NULL)
+                            finish(ReferrerOutcome.Received(referrerDetails))
+                        } else {
+                            finish(ReferrerOutcome.TemporaryFailure)
                         }
-                        referrerClient.endConnection()
-                        cont.resume(referrerDetails)
                     }
                     else -> {
                         MyLog.e("Referrer setup error, responseCode is $responseCode")
-                        cont.resume(null)
+                        finish(failureOutcome(responseCode))
                     }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 analyticRepo.regEvent(EventId.GOOGLE_PLAY_SERVICE_DISCONNECTED)
+                // Matters only before the setup answer; later the attempt is already finished.
+                finish(ReferrerOutcome.TemporaryFailure)
             }
         }
         try {
@@ -141,11 +182,41 @@
             analyticRepo.regEvent(EventId.GOOGLE_PLAY_STARTED_CONNECTION)
         } catch (e: Exception) {
             MyLog.e("Error starting connection, e=${e.message}")
-            cont.resume(null)
-        }
+            finish(ReferrerOutcome.Refused)
+        }
+    }
+
+    /**
+     * Sorts a response code other than OK: an absent service may come back, anything else would
+     * fail the same way again.
+     */
+    private fun failureOutcome(responseCode: Int): ReferrerOutcome = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+            ReferrerOutcome.TemporaryFailure
+        else -> ReferrerOutcome.Refused
+    }
+
+    /**
+     * How one connection to the referrer service ended.
+     */
+    private sealed class ReferrerOutcome {
+        class Received(val details: ReferrerDetails) : ReferrerOutcome()
+        object TemporaryFailure : ReferrerOutcome()
+        object Refused : ReferrerOutcome()
     }
 
     companion object {
+        /**
+         * Number of connections made for one request, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; each later pause is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         /**
          * Key under which the JSON copy of GooglePlayData is stored.
          */
